startDownload in the update popup is a single method nested five levels deep, about 180 lines long. It works out the file name, works out the save folder, builds the waiting notification, starts the download and swaps in the progress view. The code that replaces the window content is copied almost line for line into showFailedWindow and the progress branch, with slightly different margin arithmetic in each. That makes the download flow hard to follow and easy to break when either layout changes. Please restructure it into clearly separated steps. Callers should see no difference in behaviour.

The popup has two jobs in startDownload. It decides where the APK goes, and then it either installs a file that is already there or starts a new download. All of this sits inside one method. The method opens with a check that no download thread is alive and then checks the storage state. Inside the else branch it derives a file name from the url, derives a save folder from the package name and builds the target File. It checks that target against isInsideDir, and then chooses between installing and downloading. The download branch alone covers about forty lines of notification setup, the runnable and thread start, the log row and about forty more lines of progress layout. By the end the code is five or six tabs deep, and the closing braces at the bottom of the method are hard to match up.

The second weakness is duplication. showFailedWindow does the same steps as the progress branch. It inflates a LinearLayout, casts getContentView() to RelativeLayout and calls removeAllViews. It builds MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT and sets side margins of sixteen times density. Then it sets the params and adds the view. The progress branch repeats the same sequence with different variable names and uses 16.0D where showFailedWindow uses 16.0f. Anyone who changes the margin or the centring rule has to find both copies, and the f/D difference suggests to a reader that the two are meant to differ when they are not.

The plan is to pull each concern into a private method named for what it does. replaceContent(int layoutId) inflates the given layout, swaps it into the content view with the shared params and returns the root. showFailedWindow then reduces to a call to replaceContent followed by its own button and image wiring. resolveFileName and resolveSavePath(holder) carry the two naming rules. Each stores its derived value in the config when none is set, as today, and returns the configured value. postWaitingNotification builds and posts the waiting notification and returns it. showProgressView builds the progress screen and binds progressBar and progressText. startDownload keeps its outer shape but reads as a sequence of named steps.

I considered a full flattening of startDownload with early returns. That would re-indent every remaining line of the method and bury the real structural moves under whitespace changes. Replacing each block in place with a call already takes the deepest parts out of the nesting. The install branch is short and carries its own try/catch, so it can stay where it is. The thread start stays inline too, since it is the core of the method and is only a dozen lines once the surrounding blocks are gone. The outer guard becomes !isDownloading(). isDownloading returns downloadThread.isAlive() when the thread is non-null and false otherwise, which is exactly the negation of the old (downloadThread == null) || (!downloadThread.isAlive()).

The margin needs care because of the f/D mismatch. density is a float. In showFailedWindow, 16.0f * this.density is a float product. In the progress branch, 16.0D * this.density widens density to double first. Multiplying by sixteen is multiplying by a power of two, which is exact in both float and double unless it overflows, so both products equal sixteen times density exactly and truncate to the same int. With a density of 1.5 both give 24, and with 2.625 both give 42. One float expression computed once and used for both sides therefore gives the same pixels in both layouts.

The order of operations in replaceContent has to match the originals. Both copies inflate, then fetch and clear the content view, then build params, then set them on the new root, then add it. The helper does these in the same order, and neither caller does anything between those steps, so the view tree ends up the same. showFailedWindow still does all of this only under showUi, because the call sits inside the existing if.

The naming rules must keep their side effects and their order. Today the file name is derived first and stored with setFileName, then the save path is derived and stored with setSavePath. After that the File is built by reading both back from the config. The new code calls resolveFileName and then resolveSavePath into two locals before building the File from them. Each helper returns the value the config holds after its own store, so the path string is the same. Take a download url ending in /files/app.apk?v=2 and a package of a.b.demo, with neither value configured. Today the config ends up holding app.apk and demo/, and the target is the storage directory plus /demo/app.apk. The new code stores the same two values and builds the same path. For a url ending in download.php the name is still a random UUID plus .apk. It is generated once and stored, so a retry reuses it just as before.

The notification helper is the part most easily broken by moving code, because of the shadowed name. Inside startDownload, notifId refers to the parameter, while UpdateWindow.notifId is the static field that UpdateHandler and the retry button read. The helper keeps a parameter called notifId so the copied lines stay recognisable. It still cancels UpdateWindow.notifId, assigns the parameter to it, and only then posts under the new id. The PendingIntent still uses the parameter as its request code and sets FLAG_UPDATE_CURRENT. The helper returns the same Notification object it posted. That matters because DownloadThread receives it, and UpdateHandler later rewrites that same object as progress arrives.

startDownload still checks that the thread is dead a second time before creating the DownloadThread, and it still writes the log row right after the thread starts. The progress view is still built only inside that inner branch and only when showProgress is true. If the thread is somehow not started, no progress layout appears, as today. The helper sets the button tag to 3 and applies the type 1 text and setClickable(false) in the same way as before. It also sets max 100 and empty text on the bar and label, so updateProgress finds the same fields bound.

The comments travel with the code they describe. The url example moves into resolveFileName's Javadoc. The package-name rule moves into resolveSavePath's Javadoc. The note about UpdateHandler rewriting the notification stays at the call site and is echoed on the helper. The remark about the progress layout's button being tagged 3 moves onto showProgressView. The comment on updateProgress says it needs the two fields, which exist only after startDownload has run with showProgress. That is still true, because showProgressView is reached only from there.

One existing property I am deliberately not touching is the case of a window built with showUi false. Such a window never loads layoutIds. If it received startDownload with showProgress true, it would fail on the null layoutIds before the new code and after it alike. The windows created by the service and the receiver presumably pass false for the progress flag, but that still has to be checked. Changing that behaviour is a separate question from this restructuring.

Nothing visible to callers changes. The public signature of startDownload stays, as do the static fields and the tag values used by onClick. The texts and notification extras stay too. showFailedWindow keeps its package-private signature, so UpdateHandler's call with 1001 behaves the same. The new methods are all private, so the surface other classes see is unchanged.

A test should first pin down the two naming rules through the helpers. A url with a query string should yield the bare apk name. A non-apk last segment should yield a UUID name ending in .apk. A dotted package should yield its last segment plus a slash, and a package without dots should yield itself plus a slash. A second call should return the stored values without generating a new UUID. The test should also check that the failure and progress layouts both end up centred with identical side margins. Finally, after a download starts, UpdateWindow.notifId should equal the id passed in, and the id that was current before should have been cancelled.

@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * Swaps the window content for the given layout, centred with 16dp side margins, and returns
+	 * the inflated root. Shared by the failure and the progress layouts.
+	 */
+	private LinearLayout replaceContent(int layoutId) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(
+				windowContext).inflate(layoutId, null);
+		RelativeLayout contentView = (RelativeLayout) getContentView();
+		contentView.removeAllViews();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int margin = (int) (16.0f * this.density);
+		params.setMargins(margin, 0, margin, 0);
+		layout.setLayoutParams(params);
+		contentView.addView(layout);
+		return layout;
+	}
+
+	/**
 	 * Replaces the window content with the failure layout. Code 1001 keeps the layout's own texts
 	 * with the failed image, 1002 sets the no-storage image and its own texts, and other codes
 	 * change neither.
@@ -142,17 +161,7 @@
 	final void showFailedWindow(int reason) {
 		UpdateLogger.debug("update", "showFailedWindow() flagFailedReason: " + reason);
 		if (showUi) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-					windowContext).inflate(layoutIds.failedLayoutId, null);
-			RelativeLayout relativeLayout = (RelativeLayout) getContentView();
-			relativeLayout.removeAllViews();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins((int) (16.0f * this.density), 0,
-					(int) (16.0f * this.density), 0);
-			linearLayout.setLayoutParams(params);
-			relativeLayout.addView(linearLayout);
+			LinearLayout linearLayout = replaceContent(layoutIds.failedLayoutId);
 			Button retryButton = (Button) linearLayout.findViewById(layoutIds.retryButtonId);
 			retryButton.setOnClickListener(this);
 			retryButton.setTag(Integer.valueOf(4));
@@ -191,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Returns the configured file name, deriving and storing one from the download url when none
+	 * is set. Example: a url ending in /files/app.apk?v=2 gives app.apk; a last segment without
+	 * .apk, such as download.php, is replaced by a random UUID name.
+	 */
+	private String resolveFileName() {
+		if (StringUtil.isBlank(this.config.getFileName())) {
+			String downloadUrl = this.config.getDownUrl();
+			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+			int i = fileName.indexOf("?");
+			if (i != -1)
+				fileName = fileName.substring(0, i);
+			if (!fileName.toLowerCase().endsWith(".apk"))
+				fileName = UUID.randomUUID() + ".apk";
+			this.config.setFileName(fileName);
+		}
+		return this.config.getFileName();
+	}
+
+	/**
+	 * Returns the configured save folder, storing a default when none is set. The default is the
+	 * last segment of the package name, so a.b.demo gives demo/; update/ is used when no package
+	 * name is known.
+	 */
+	private String resolveSavePath(ContextHolder holder) {
+		if (StringUtil.isBlank(this.config.getSavePath())) {
+			String packageName = holder.getContext().getPackageName();
+			if (packageName != null) {
+				int j = packageName.lastIndexOf(".");
+				if (j != -1)
+					this.config.setSavePath(packageName.substring(j + 1) + "/");
+				else
+					this.config.setSavePath(packageName + "/");
+			} else {
+				this.config.setSavePath("update/");
+			}
+		}
+		return this.config.getSavePath();
+	}
+
 	@Override
 	public final void onReady() {
 		UpdateController.release();
@@ -205,10 +254,54 @@
 		this.progressText.setText("升级已完成: " + progress + " %");
 	}
 
+	/**
+	 * Posts the waiting notification for a new download under the given id, after removing the
+	 * previous download's notification, and makes that id the current notifId. UpdateHandler later
+	 * rewrites the returned object as progress, failure or completion arrives.
+	 */
+	private Notification postWaitingNotification(ResourceIds resourceIds, int notifId,
+			String appName) {
+		NotificationManager notificationManager = (NotificationManager) windowContext
+				.getSystemService("notification");
+		Notification notification = new Notification(
+				resourceIds.getLoadingAnimId(),
+				"准备下载，请稍后...", System.currentTimeMillis());
+		notification.contentView = new RemoteViews(
+				windowContext.getPackageName(),
+				resourceIds.getDownLayoutId());
+		notification.contentView.setImageViewResource(
+				resourceIds.getCompleteIconId(),
+				resourceIds.getCompleteIconDrawableId());
+		notification.contentView.setTextViewText(
+				resourceIds.getTitleTextId(), appName + " 等待中...");
+		notification.contentView.setTextViewText(
+				resourceIds.getProgressTextId(), "上一个任务完成后自动开始");
+		notification.contentView.setImageViewResource(
+				resourceIds.getStateIconId(),
+				resourceIds.getWaitingDrawableId());
+		Intent intent = new Intent(windowContext,
+				UpdateNotifiService.class);
+		// Tapping the waiting notification sends flag 102 with the id, url and app
+		// name to UpdateNotifiService.
+		intent.putExtra("flag", 102);
+		intent.putExtra("notifId", notifId);
+		intent.putExtra("downUrl", this.config.getDownUrl());
+		intent.putExtra("appName", appName);
+		notification.contentIntent = PendingIntent.getService(
+				windowContext, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// Removes the previous download's notification before the new id takes its
+		// place.
+		notificationManager.cancel(UpdateWindow.notifId);
+		UpdateWindow.notifId = notifId;
+		notificationManager.notify(notifId, notification);
+		return notification;
+	}
+
 	public final void startDownload(int notifId, String url, String appName,
 			boolean showProgress) {
 		// Calls made while a download thread is alive are ignored.
-		if ((downloadThread == null) || (!downloadThread.isAlive())) {
+		if (!isDownloading()) {
 			ContextHolder holder = ContextHolder.getInstance();
 			ResourceIds resourceIds = ResourceIds.getInstance();
 			resourceIds.init(holder);
@@ -217,38 +310,11 @@
 			if (!Environment.getExternalStorageState().equals("mounted")) {
 				showFailedWindow(1002);
 			} else {
-				if (StringUtil.isBlank(this.config.getFileName())) {
-					// derive the file name from the download url
-					String downloadUrl = this.config.getDownUrl();
-					// Example: a url ending in /files/app.apk?v=2 gives app.apk; a last segment
-					// without .apk, such as download.php, is replaced by a random UUID name.
-					String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-					int i = fileName.indexOf("?");
-					if (i != -1)
-						fileName = fileName.substring(0, i);
-					if (!fileName.toLowerCase().endsWith(".apk"))
-						fileName = UUID.randomUUID() + ".apk";
-					this.config.setFileName(fileName);
-				}
-				// The default save folder is the last segment of the package name, so a.b.demo
-				// gives demo/; update/ is used when no package name is known.
-				if (StringUtil.isBlank(this.config.getSavePath())) {
-					String packageName = holder.getContext().getPackageName();
-					if (packageName != null) {
-						int j = packageName.lastIndexOf(".");
-						if (j != -1)
-							this.config.setSavePath(packageName.substring(j + 1) + "/");
-						else
-							this.config.setSavePath(packageName + "/");
-					} else {
-						this.config.setSavePath("update/");
-					}
-				}
+				// The file name is settled before the save folder, each stored in the config.
+				String fileName = resolveFileName();
+				String savePath = resolveSavePath(holder);
 				File storageDir = Environment.getExternalStorageDirectory();
-				File apkFile = new File(storageDir
-						+ "/"
-						+ this.config.getSavePath()
-						+ this.config.getFileName());
+				File apkFile = new File(storageDir + "/" + savePath + fileName);
 				// A file name or save path containing .. could point outside external storage;
 				// such targets fail with 1001.
 				if (!isInsideDir(storageDir, apkFile)) {
@@ -269,40 +335,8 @@
 				} else {
 					// The waiting notification is posted first; UpdateHandler later rewrites the
 					// same object as progress, failure or completion arrives.
-					NotificationManager notificationManager = (NotificationManager) windowContext
-							.getSystemService("notification");
-					Notification notification = new Notification(
-							resourceIds.getLoadingAnimId(),
-							"准备下载，请稍后...", System.currentTimeMillis());
-					notification.contentView = new RemoteViews(
-							windowContext.getPackageName(),
-							resourceIds.getDownLayoutId());
-					notification.contentView.setImageViewResource(
-							resourceIds.getCompleteIconId(),
-							resourceIds.getCompleteIconDrawableId());
-					notification.contentView.setTextViewText(
-							resourceIds.getTitleTextId(), appName + " 等待中...");
-					notification.contentView.setTextViewText(
-							resourceIds.getProgressTextId(), "上一个任务完成后自动开始");
-					notification.contentView.setImageViewResource(
-							resourceIds.getStateIconId(),
-							resourceIds.getWaitingDrawableId());
-					Intent intent = new Intent(windowContext,
-							UpdateNotifiService.class);
-					// Tapping the waiting notification sends flag 102 with the id, url and app
-					// name to UpdateNotifiService.
-					intent.putExtra("flag", 102);
-					intent.putExtra("notifId", notifId);
-					intent.putExtra("downUrl", this.config.getDownUrl());
-					intent.putExtra("appName", appName);
-					notification.contentIntent = PendingIntent.getService(
-							windowContext, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-					// Removes the previous download's notification before the new id takes its
-					// place.
-					notificationManager.cancel(UpdateWindow.notifId);
-					UpdateWindow.notifId = notifId;
-					notificationManager.notify(notifId, notification);
+					Notification notification = postWaitingNotification(resourceIds, notifId,
+							appName);
 					// One runnable is kept for the class and reused by every later DownloadThread.
 					if (downloadRunnable == null)
 						downloadRunnable = new ApkDownloadRunnable(this);
@@ -318,47 +352,38 @@
 						new UpdateDataLogger(windowContext);
 						UpdateDataLogger.insertLog(notifId,
 								config.getDownUrl());
-						// Replaces the offer content with the progress layout, whose button is
-						// tagged 3.
-						if (showProgress) {
-							LinearLayout layout = (LinearLayout) LayoutInflater
-									.from(windowContext).inflate(
-											this.layoutIds.progressLayoutId, null);
-							RelativeLayout contentView = (RelativeLayout) getContentView();
-							contentView.removeAllViews();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							params.setMargins(
-									(int) (16.0D * this.density), 0,
-									(int) (16.0D * this.density), 0);
-							layout
-									.setLayoutParams(params);
-							contentView.addView(layout);
-							Button cancelButton = (Button) layout
-									.findViewById(this.layoutIds.progressButtonId);
-							cancelButton
-									.setOnClickListener(this);
-							cancelButton.setTag(Integer.valueOf(3));
-							// In update type 1 the button cannot be clicked, so the progress view
-							// stays until the download ends.
-							if (this.config.getUpdateType() == 1) {
-								cancelButton.setText("升级过程中无法取消，请稍等。");
-								cancelButton.setClickable(false);
-							} else {
-								cancelButton.setText("进入后台升级，稍后提示安装。");
-							}
-							this.progressBar = ((ProgressBar) layout
-									.findViewById(this.layoutIds.progressBarId));
-							this.progressBar.setMax(100);
-							this.progressText = ((TextView) layout
-									.findViewById(this.layoutIds.progressTextId));
-							this.progressText.setText("");
-						}
+						if (showProgress)
+							showProgressView();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the offer content with the progress layout, whose button is tagged 3, and binds
+	 * progressBar and progressText for updateProgress.
+	 */
+	private void showProgressView() {
+		LinearLayout layout = replaceContent(this.layoutIds.progressLayoutId);
+		Button cancelButton = (Button) layout
+				.findViewById(this.layoutIds.progressButtonId);
+		cancelButton.setOnClickListener(this);
+		cancelButton.setTag(Integer.valueOf(3));
+		// In update type 1 the button cannot be clicked, so the progress view
+		// stays until the download ends.
+		if (this.config.getUpdateType() == 1) {
+			cancelButton.setText("升级过程中无法取消，请稍等。");
+			cancelButton.setClickable(false);
+		} else {
+			cancelButton.setText("进入后台升级，稍后提示安装。");
+		}
+		this.progressBar = ((ProgressBar) layout
+				.findViewById(this.layoutIds.progressBarId));
+		this.progressBar.setMax(100);
+		this.progressText = ((TextView) layout
+				.findViewById(this.layoutIds.progressTextId));
+		this.progressText.setText("");
 	}
 
 	@Override
